The medicine picker's search is too literal. Typing "vit for" finds nothing for "Vitamin C Forte", because the whole text must match at the start of the name or right after a space. Product codes only match when typed in the same case as stored. An extra space changes or empties the results.

Search should accept several words in any order and ignore case for codes. Spaces around or between words should not matter. Products whose name starts with what was typed should come first. Empty text should still list every product in its usual order.

Today makeList walks productList once and keeps a product if one of three tests passes. The first is that the upper-cased name starts with the upper-cased text. The second is that the upper-cased name contains a space followed by the upper-cased text. The third is that the code starts with the text as typed, with case kept. The survivors go into templist in product order, and a fresh MedicineItemAdapter is set on the list view over that sublist, sharing selectedMedicineList. The TextWatcher calls makeList on every onTextChanged, so each keystroke rebuilds the adapter.

All three tests treat the typed text as one phrase, and that causes several problems. A user who types "vit for" to find "Vitamin C Forte" gets nothing. "VITAMIN C FORTE" does not start with "VIT FOR" and does not contain " VIT FOR", and the code check fails too. Reversing the words or skipping one in the middle never works either. The code test is case-sensitive while the name tests are not, so a code stored as "pcm500" is missed when the user types "PCM". A stray leading, trailing or doubled space becomes part of the phrase. Text of only spaces will in most cases empty the list, even though the user has not really typed a search yet.

Order is the other weakness. Matches appear in product-list order, so for "for" a product named "Forte Plus" can sit below "Vitamin C Forte". This happens only because "Vitamin C Forte" comes earlier in productList. A name that begins with the typed text is almost always the one the user is after.

The fix I want has three parts. First, split the text on whitespace into upper-cased words, and keep a product when every word starts either a word of its name or its code. Second, keep the old whole-phrase code test, so a code with a space in it still matches a phrase typed the same way. Third, rank the survivors into three groups. The first group holds products whose upper-cased name starts with the whole normalised query. The second holds products where every word starts some word of the name. The third holds products that needed the code to match. Each group keeps productList order, and the groups are joined in that order.

I considered simply making the code test case-insensitive and leaving the rest alone. That fixes one symptom and leaves the multi-word case broken. I also considered sorting templist with a comparator. Three buckets are simpler, stable by construction, and need no new imports.

The new rule also covers what the old tests accepted. If the old name-start test matched, the normalised query is a prefix of the name. Each earlier query word then equals a name word, and the last one starts a name word, so the product lands in the first or second group. The old " "+text test works the same way from a word boundary. The old code test becomes the case-insensitive code.startsWith(query) in the third group. So nothing that showed up before disappears. It may move up or down, or appear when it was previously missed.

For the words I add a small splitWords helper. It upper-cases the text, splits on "\\s+", and drops empty parts, because a leading space makes the first part empty. A joinWords helper rebuilds the normalised query with single spaces. With a query string available, I can also skip work. I keep the last normalised query in a field, lastQuery, and makeList returns early when the new query equals it. Typing a trailing space then no longer resets the adapter and the list's scroll position. lastQuery starts as null, so the first real search always runs. populateUI sets it to "" because it shows the full list, which matches what empty text would show.

Setting the adapter now happens in two places with the same three steps: find the list view, build the adapter with the shared selection list, set it. I move these into a showProducts method that both populateUI and makeList call. The comment about ticks staying visible across filtering moves with it. Every rebuild still goes through medItemAdapter, so the row listener's medItemAdapter.getItem(position) keeps resolving against the list on screen.

Empty text has to keep every product in its usual order, as before. With no words, makeList calls showProducts(productList) directly instead of bucketing, so the order is exactly productList's. Text of only spaces now behaves the same way, which I think is right: nobody has started searching.

Some behaviour changes on purpose. Words may appear in any order, and the same name word can satisfy two query words. "for fort" therefore keeps "Vitamin C Forte", and I accept that because it only widens the results a little. A trailing space used to force a whole-word match in the contains test. It is now ignored. Splitting is on whitespace only, so "vit-c" still matches a name "Vit-C 500" by its first word, while "c" alone still does not, just as before.

Two examples. Suppose productList holds "Vitamin C Forte" then "Forte Plus" and the text is "for". The present lines keep both in that order, the first through " FOR" and the second through the name start. The new lines put "Forte Plus" first, because its name starts with "FOR", and "Vitamin C Forte" second, because the word "FORTE" starts with "FOR".

Now take "vit for". The present lines keep nothing, as shown above. The new lines give words VIT and FOR, which start VITAMIN and FORTE. The name does not start with "VIT FOR", so the product lands in the second group and is shown. A product with code "pcm500" and text "PCM" is dropped today by the case-sensitive startsWith. Under the new lines the upper-cased code "PCM500" starts with "PCM", so it lands in the third group.

Two comments become false and need mending. The class comment says every keystroke rebuilds the adapter over a filtered sublist, which is no longer true when only spacing changes. The listener's javadoc should say that the shown list is ranked after a search, not in product order. That is an even stronger reason to read products from medItemAdapter rather than productList. The makeList javadoc is rewritten to describe word matching and ranking.

Callers are unaffected. The constructor, medItemAdapter and the listener keep their names and signatures, and the activities still pass false, a product list and their promoted products. getName() and getCode() are used exactly as before, so I add no null handling. A test should check several things. Empty and whitespace-only text keep every product in order. "vit for" keeps "Vitamin C Forte". Code matching ignores case. Ranking puts name starts before word matches before code-only matches, with product order inside each group. And a tick made on a ranked list reports the product shown at that row.

@@ -2,9 +2,9 @@
  * Full-screen picker where the user ticks medicines in a list and can narrow it by typing in a
  * search field. The caller supplies the products, the shared selection list and a listener. Each
  * tick or untick is passed straight to that listener, so Done and Cancel only close the window and
- * hide the keyboard. Every keystroke rebuilds the adapter over a filtered sublist but reuses the
- * same selection list, and the row listener resolves positions against whichever adapter is
- * current.
+ * hide the keyboard. Whenever the typed words change, the adapter is rebuilt over a filtered and
+ * ranked sublist but reuses the same selection list, and the row listener resolves positions
+ * against whichever adapter is current.
  */
 package com.calveto.doctors;
 
@@ -44,6 +44,11 @@
 	 * from it by position.
 	 */
 	MedicineItemAdapter medItemAdapter;
+	/**
+	 * The search words the shown list was built for, upper-cased and joined by single spaces, or
+	 * null before the first list is shown. Text that gives the same words does not rebuild it.
+	 */
+	private String lastQuery = null;
 
 	/** The framework's way to make the picker again after a rotation; it then closes. */
 	public MedicineItemDialog() {
@@ -128,31 +133,107 @@
 	}
 
 	private void populateUI(){
-
+		lastQuery = "";
+		showProducts(productList);
+	}
+
+	/** Sets a new adapter over the given products on the list view and keeps it in medItemAdapter. */
+	private void showProducts(List<ProductBean> products){
 		ListView listView = (ListView) getView().findViewById(R.id.listView);
-		medItemAdapter = new MedicineItemAdapter(getActivity(), productList,onMedicineItemCheckedListener,selectedMedicineList);
+		// The new adapter gets the given list but the same selection list, so ticks made before
+		// filtering stay shown.
+		medItemAdapter = new MedicineItemAdapter(getActivity(), products,onMedicineItemCheckedListener,selectedMedicineList);
 		listView.setAdapter(medItemAdapter);
 	}
 
 	/**
-	 * Keeps a product when its name, or a word in its name, starts with the text ignoring case, or
-	 * when its code starts with the text with case kept. For example, "for" keeps "Vitamin C
-	 * Forte" because " FOR" occurs in the upper-cased name, and empty text keeps every product.
+	 * Splits the text at whitespace into words and keeps a product when every word, ignoring case
+	 * and in any order, starts a word of its name or starts its code, or when its code starts with
+	 * the whole text. For example, "vit for" keeps "Vitamin C Forte". Products whose name starts
+	 * with the whole text come first, then those matched by words of the name, then those that
+	 * needed the code; each group keeps product order. Empty or blank text keeps every product in
+	 * product order.
 	 */
 	private void makeList(String text){
-		List<ProductBean> templist = new ArrayList<ProductBean>();
+		List<String> words = splitWords(text);
+		String query = joinWords(words);
+		// Text that differs only in spaces gives the same list, so the shown list and its scroll
+		// position are left alone.
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		if (words.isEmpty()) {
+			showProducts(productList);
+			return;
+		}
+		List<ProductBean> nameStartList = new ArrayList<ProductBean>();
+		List<ProductBean> wordMatchList = new ArrayList<ProductBean>();
+		List<ProductBean> codeMatchList = new ArrayList<ProductBean>();
 		for(int i=0; i<productList.size(); i++){
 			ProductBean c = productList.get(i);
-			if(c.getName().toUpperCase().startsWith(text.toUpperCase()) 
-					|| c.getName().toUpperCase().contains(" "+text.toUpperCase()) || c.getCode().startsWith(text)){
-				templist.add(c);
-			}
-		}
-		ListView listView = (ListView) getView().findViewById(R.id.listView);
-		// The new adapter gets the filtered list but the same selection list, so ticks made before
-		// filtering stay shown.
-		medItemAdapter = new MedicineItemAdapter(getActivity(), templist,onMedicineItemCheckedListener,selectedMedicineList);
-		listView.setAdapter(medItemAdapter);
+			String name = c.getName().toUpperCase();
+			String code = c.getCode().toUpperCase();
+			List<String> nameWords = splitWords(name);
+			if (name.startsWith(query)) {
+				nameStartList.add(c);
+			} else if (allWordsStart(words, nameWords, null)) {
+				wordMatchList.add(c);
+			} else if (code.startsWith(query) || allWordsStart(words, nameWords, code)) {
+				codeMatchList.add(c);
+			}
+		}
+		List<ProductBean> templist = new ArrayList<ProductBean>(nameStartList.size() + wordMatchList.size() + codeMatchList.size());
+		templist.addAll(nameStartList);
+		templist.addAll(wordMatchList);
+		templist.addAll(codeMatchList);
+		showProducts(templist);
+	}
+
+	/** Splits text at whitespace into upper-cased words, leaving out empty ones. */
+	private static List<String> splitWords(String text){
+		List<String> words = new ArrayList<String>();
+		for (String part : text.toUpperCase().split("\\s+")) {
+			if (part.length() > 0) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	/** Joins words with single spaces. */
+	private static String joinWords(List<String> words){
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether every search word starts one of the name words or, when code is not null,
+	 * starts the code.
+	 */
+	private static boolean allWordsStart(List<String> words, List<String> nameWords, String code){
+		for (String word : words) {
+			if (!startsAnyWord(nameWords, word) && (code == null || !code.startsWith(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether one of the name words starts with the given word. */
+	private static boolean startsAnyWord(List<String> nameWords, String word){
+		for (String nameWord : nameWords) {
+			if (nameWord.startsWith(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleDoneButton()
@@ -172,8 +253,9 @@
 	/**
 	 * Reports row changes to the caller with an amount of 0. An untick always sends
 	 * medicineUnselected, and a tick sends medicineSelected only when amounts are not asked for.
-	 * The position belongs to the list now shown, which is why the product is taken from
-	 * medItemAdapter and not from productList.
+	 * The position belongs to the list now shown, which after a search is filtered and ranked
+	 * rather than in product order, which is why the product is taken from medItemAdapter and not
+	 * from productList.
 	 */
 	MedicineItemAdapter.OnMedicineItemCheckedListener onMedicineItemCheckedListener = new MedicineItemAdapter.OnMedicineItemCheckedListener () {
 
